The account tests mostly check what appears on the way out of each flow and seldom check what is left behind. A refused sign-in is not checked for a stored login or a scheduled alarm, or for whether the same screen can still sign in afterwards. Refused duplicate registrations and unknown-address retrievals are not checked for stray mail. Repeat social sign-ins and offline uploads are not checked for duplicated profiles on the service. These flows should be pinned down, including what the service holds, so that regressions in these paths are caught.

The tests in this class already drive each account flow through real screens, but most of them stop at the first visible outcome: a toast, a started screen, or a single stored value. Several flows have a second half that nothing checks. That half is what the service and the local storage hold once the flow is over, and it is where quiet regressions would go unnoticed.

Take the refusal test first. After the wrong password it waits for the `wrong_pass` toast, asserts the button is enabled again and that no screen was started. It does not check that the refused attempt stored nothing. A sign-in that writes the credentials before the service answers would still pass. So would one that schedules the BackgroundWorker alarm up front. The sign-in test shows that a successful sign-in does both: `PrefsWorker.getAuth` returns the address and the alarm manager holds an alarm aimed at BackgroundWorker. The refusal should leave neither, so I look up the `AlarmManager` the same way the sign-in test does and assert that `getNextScheduledAlarm()` is null. I also assert that the stored login is not "refuse@example.com". I write that with `assertFalse` and `equals`, so nothing depends on the stored value being "" or null on a fresh run.

The refusal test also never shows that the screen recovers. The comment says the button is enabled again, but a button that is enabled and then does nothing useful would pass. I extend the test: type the right password "right" into the same screen, click the same button, and wait for the started screen. It should be Init, the stored login should now be the address, and an alarm should now be scheduled. This turns "the button is enabled" into "the screen still works after a refusal".

Registration has a similar gap. The second registration of "new@example.com" is refused with `already_exist`, and that is all the test checks. Two things matter beyond the toast. The refused attempt must not send another welcome mail. It also must not have replaced the account, so the original password "pw2" must still sign in and return the five starter profiles. To count mails I need more than the existing `MAILS.toString().contains(...)`, which cannot tell one mail from two. I add a small helper that counts the occurrences of a line in the mail log, using `indexOf` in a loop that restarts just past each match. With the present log that gives 1 for "MAIL to new@example.com" after the duplicate is refused. If the service wrongly mailed again, it would give 2.

To check the service side I already have the pattern in `onServerInArena`. It calls `ConnectWorker.auth`, parses the answer with `ProfilesManager.XMLProfileComposer` and walks the `UR` children. I want the same list of `UR` entries in several tests, so I pull that read into a helper that returns the list, and `onServerInArena` then loops over it. Its behaviour stays the same: it still returns the `AR` text comparison for the matching `UN` and still throws `AssertionError` when no profile has that name. Part of its comment moves to the new helper, and `onServerInArena` gets a shorter comment that keeps the search and the `AR` decision. The helper returns `List<Element>`, so `java.util.List` needs importing. Inlining the parse in each test would repeat three calls four times and blur what is being checked.

I considered extending `onServerInArena` with more optional arguments instead. But counting profiles and checking a flag on one profile are separate questions. A helper that just returns the service's profile entries answers both without growing a parameter list.

For password retrieval the test proves that an unknown address gives `not_exist`, but not that no mail went to it. After the toast appears the service has already answered, so a count of 0 for "MAIL to nobody@example.com" at that point is meaningful. I also pin the known address at exactly one "Password retrieval" mail, awaited on the count reaching 1. Today the test only checks that such a line exists.

The social sign-in test is the clearest case of a half-checked flow. The first click registers the account with the starter profiles. The second click, for the existing account, is only checked to start Init, and the started Init is never followed. Whether a second use registers again and doubles the starter profiles is exactly what that case exists for, and it is never reached. I follow the second Init to the main screen and assert five profiles locally. I also assert five `UR` entries on the service for "google-user"/"google", the credentials the test already asserts are stored. The existing flag assertion moves after the follow. It is then stronger, because Init has run for the existing account and the flag must still be false.

On the local count: the singleton `ProfilesManager` survives between tests in the same JVM. Several tests nevertheless assert exactly five after Init, so Init probably replaces the list rather than appending to it. The local count alone could therefore miss a server-side duplicate, and that is why I check the service as well.

The offline upload test ends as soon as the friend profile is found in the arena on the service. The upload at the next sign-in probably sends the stored profile data. If it re-added profiles, or sent a copy from before the first change, the boss could fall out of the arena or the service could hold more than five entries. Neither would fail the present test. I add two checks after the final wait: the boss is still in the arena on the service, and the service still holds five profiles for "sync@example.com".

An example of the difference: in the registration test today, a service that answered `already_exist` but still mailed "MAIL to new@example.com" a second time passes. With the count it fails on 2 against 1. In the social test today, a second sign-in that registered the starter set again passes, because only the started class is checked. With the change it fails on ten service entries against five.

Some edge cases need care. Robolectric gives each test a fresh application, so the alarm manager starts empty in the refusal test. The invalid-address and offline attempts before the wrong password never reach sign-in, so they cannot schedule an alarm. `getNextScheduledAlarm` may consume the alarm it returns, so I call it only once before and once after the successful sign-in. The mail log is shared by all tests, but every count uses an address unique to its test, so other tests cannot disturb the counts. A prefix clash is not possible here, because no other address in the class starts with "new@", "nobody@" or "forgot@".

Nothing outside the test class changes. No existing assertion is removed or loosened. The moved flag assertion in the social test is still made, and only later. All new calls are ones the class already makes in the same way, `assertNotNull` from the same JUnit `Assert` class, or standard library string and list operations.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -105,6 +107,19 @@
         waitFor(() -> ctx().getString(R.string.wrong_pass).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
         assertNull(shadowOf(entrance).getNextStartedActivity());
+        // The refused attempt leaves nothing behind: no stored login and no alarm for
+        // BackgroundWorker.
+        assertFalse("refuse@example.com".equals(PrefsWorker.getAuth(ctx())[0]));
+        AlarmManager am = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+
+        // The same screen still signs in after a refusal: the right password stores the login,
+        // schedules the alarm and goes to Init.
+        type(entrance, R.id.password, "right");
+        button.performClick();
+        assertEquals(Init.class.getName(), waitForStarted(entrance).getComponent().getClassName());
+        assertEquals("refuse@example.com", PrefsWorker.getAuth(ctx())[0]);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test
@@ -140,6 +155,10 @@
         type(again, R.id.password, "other");
         again.findViewById(R.id.submitBut).performClick();
         waitFor(() -> ctx().getString(R.string.already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration sends no second welcome mail and leaves the first account as it
+        // was: the original password still signs in and returns the five starter profiles.
+        assertEquals(1, mailCount("MAIL to new@example.com"));
+        assertEquals(5, serverProfiles("new@example.com", "pw2").size());
     }
 
     @Test
@@ -153,12 +172,17 @@
         assertEquals(EntranceView.class.getName(), waitForStarted(retrieve).getComponent().getClassName());
         assertEquals(ctx().getString(R.string.password_sent), ShadowToast.getTextOfLatestToast());
         waitFor(() -> MAILS.toString().contains("MAIL to forgot@example.com | Password retrieval | Your password: lost-pw"));
+        // One request sends exactly one retrieval mail.
+        waitFor(() -> mailCount("MAIL to forgot@example.com | Password retrieval") == 1);
 
         // The same screen still works after starting the entrance screen; an unknown address gives
         // not_exist.
         type(retrieve, R.id.email, "nobody@example.com");
         retrieve.findViewById(R.id.submitBut).performClick();
         waitFor(() -> ctx().getString(R.string.not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // The service has answered by the time the toast shows, and it sent nothing to the unknown
+        // address.
+        assertEquals(0, mailCount("MAIL to nobody@example.com"));
     }
 
     @Test
@@ -173,10 +197,16 @@
         assertEquals(5, ProfilesManager.getInstance().getProfileArr().size());
 
         // With the flag cleared, a second social sign-in for the existing account still goes to
-        // Init and leaves the flag false.
+        // Init, opens the main screen without registering again and leaves the flag false.
         PrefsWorker.setInitialDataFlag(ctx(), false);
         entrance.findViewById(R.id.google).performClick();
-        assertEquals(Init.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(Init.class.getName(), second.getComponent().getClassName());
+        Init again = follow(second);
+        assertEquals(GeneralView.class.getName(), waitForStarted(again).getComponent().getClassName());
+        // The starter profiles are not added a second time, neither locally nor on the service.
+        assertEquals(5, ProfilesManager.getInstance().getProfileArr().size());
+        assertEquals(5, serverProfiles("google-user", "google").size());
         assertFalse(PrefsWorker.getInitialDataFlag(ctx()));
     }
 
@@ -215,12 +245,28 @@
 
     /**
      * Reads the account's profiles back from the service: auth returns the profile data, which is
-     * parsed and searched for the UR entry whose UN equals the name; that entry's AR text decides
-     * the result.
+     * parsed into its UR entries, one per profile.
+     */
+    private static List<Element> serverProfiles(String login, String password) {
+        return ProfilesManager.XMLProfileComposer(ConnectWorker.auth(login, password)).getChildren("UR");
+    }
+
+    /** Counts how often the line appears in the service's mail log. */
+    private static int mailCount(String line) {
+        String log = MAILS.toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Searches the account's profiles on the service for the UR entry whose UN equals the name;
+     * that entry's AR text decides the result.
      */
     private static boolean onServerInArena(String login, String password, String name) {
-        Element root = ProfilesManager.XMLProfileComposer(ConnectWorker.auth(login, password));
-        for (Element el : root.getChildren("UR")) {
+        for (Element el : serverProfiles(login, password)) {
             if (el.getChildText("UN").equals(name)) return el.getChildText("AR").equals("true");
         }
         // A missing profile fails the test instead of returning false.
@@ -250,5 +296,8 @@
         Init init = launch(Init.class);
         waitForStarted(init);
         waitFor(() -> onServerInArena("sync@example.com", "pw4", ctx().getString(R.string.ip_friend)));
+        // The upload keeps the earlier online change and adds no profiles on the service.
+        assertTrue(onServerInArena("sync@example.com", "pw4", ctx().getString(R.string.ip_boss)));
+        assertEquals(5, serverProfiles("sync@example.com", "pw4").size());
     }
 }
